Payment ids are Long when deleting a payment or fetching its notice, but the e-bill subscription and compatibility calls accept only a String. Code that already holds a payment's numeric id has to convert it first, and nothing checks that the converted text is still an id. Both e-bill calls should also accept the id as a Long, sending the same requests. Existing String callers must keep working unchanged.

The header comment of PaymentsApi states the awkwardness itself: payment ids are Long for deletion and notices but String for the e-bill paths, so callers convert between them. checkEBillCompatibility declares its path parameter as a String, while the payment notice calls that follow it work with a Long. The id is the same kind of value in both cases, and the mismatch comes only from how the parameters are declared. A String parameter also lets any text into the path, whereas a Long can only be a number.

The simplest idea is to change the existing parameters from String to Long, but that is not compatible. PaymentsRemoteInternetDataSource calls paymentsApi.subscribeEBill(paymentId) and paymentsApi.checkEBillCompatibility(paymentId), and those arguments are probably Strings, so the calls would stop compiling. I therefore keep the String declarations and add a Long overload of each. Extension functions that call toString() and delegate would avoid repeating the two paths, but they would put conversion code beside an interface that otherwise only declares endpoints. Retrofit already does this conversion for a Long path parameter, so annotated overloads fit better. The price is that each path literal now appears twice and has to be kept in step.

Take a caller holding 42L. Today checkEBillCompatibility(42L) does not compile, and the caller has to pass "42", which produces a GET on v1/payments/42/ebill/compatible. With the overload, 42L is accepted directly and produces the same GET on the same path. For subscription, 1234567L gives a POST on v1/payments/1234567/ebill/subscribe, with no grouping separators, because Retrofit's default string conversion does not depend on the locale. A converter factory that supplies its own string converter for Long could change that, but it would equally affect the notice calls, and I expect none is installed.

Overload resolution is unambiguous for ordinary calls, since String and Long are unrelated types and neither parameter is nullable. On the JVM the two signatures differ as well, so Retrofit treats them as separate methods. The one place that may need attention is test code: an untyped matcher such as any() on these two functions could become ambiguous and need an explicit type. I still have to check whether any tests do that. The header comment also has to change, because its claim that callers convert between the two types is no longer true for the e-bill calls.

A test should run the interface against a mock web server and call each e-bill function once with "42" and once with 42L. It should assert that the HTTP method and the path are identical within each pair. A large id such as Long.MAX_VALUE is worth including, to pin down that all the digits reach the path. Response handling needs no separate cases, because each overload declares the same return type as its String counterpart.

@@ -4,8 +4,9 @@
  * that returns a Retrofit Response, so HTTP error statuses reach the caller as unsuccessful
  * responses to inspect rather than as exceptions. Configuration lookups take a PaymentTypeDto as a
  * query parameter, and Swiss payments are validated and created by separate POST calls. The notice
- * download streams its body. Payment ids are typed Long for deletion and notices but String for
- * the e-bill paths, so callers convert between them.
+ * download streams its body. Payment ids are typed Long for deletion and notices. The e-bill calls
+ * that take a payment id accept either a Long or a String, and both forms send the same request, so
+ * callers pass the form they already hold.
  */
 package com.mivetix.payments.data.api
 
@@ -138,6 +139,24 @@
         @Path("paymentId") paymentId: String
     ): Response<Unit>
 
+    /**
+     * Sends the same request as the overload that takes a String, for callers that hold the payment
+     * id as a Long. Retrofit converts the id to its decimal digits when it fills in the path.
+     */
+    @POST("v1/payments/{paymentId}/ebill/subscribe")
+    suspend fun subscribeEBill(
+        @Path("paymentId") paymentId: Long
+    ): Response<PaymentsEBillSubscribeResultDto>
+
+    /**
+     * Sends the same request as the overload that takes a String. As there, no body is read and
+     * compatibility is signalled only through the response status.
+     */
+    @GET("v1/payments/{paymentId}/ebill/compatible")
+    suspend fun checkEBillCompatibility(
+        @Path("paymentId") paymentId: Long
+    ): Response<Unit>
+
     /*
         Payment notice
     */
